Snoozes of different alarms overwrite each other. When one alarm is snoozed and a second alarm is snoozed before the first rings again, the first snooze disappears. Dismissing any alarm also drops whatever snooze is pending, even one that belongs to a different alarm. The scheduler cannot say whether an alarm has a snooze waiting or when it will ring, so the "pending snooze" view of the alarm screen has nothing to ask. Each alarm should keep its own snooze. That snooze should be droppable on its own, its ring time should be queryable, and it should survive the app being restarted while it waits.

Today `onSnooze` sets a wake-up alarm five minutes ahead. Its PendingIntent is built from an `AlarmAlertActivity` intent with the fixed request code `SNOOZE_REQUEST`, which is -1. A PendingIntent's identity is its request code plus the intent's filter: action, data, type, component and categories. Extras are not part of it. Every snooze, whatever its alarm, therefore maps to the same PendingIntent. With `FLAG_UPDATE_CURRENT` the second snooze only rewrites the extras of the first, and `AlarmManager.set` with an equal PendingIntent replaces the earlier alarm. Only one snooze can exist at a time.

Here is an example. Alarm 1 is snoozed at time T, and alarm 2 is snoozed a minute later. Under the present lines the first call schedules a ring at T + 300000 ms carrying alarm_id 1. The second call moves that same alarm to T + 360000 ms and rewrites its extras to alarm_id 2. Alarm 1 never rings again. `onDismiss` cancels that single shared PendingIntent, so answering any alarm also throws away another alarm's snooze.

The fix is to give each alarm's snooze its own PendingIntent. The obvious key is the alarm id as request code, which `scheduleLive` already does for live alarms. But the snooze's screen, `AlarmAlertActivity`, is probably also the screen for the study alarms scheduled elsewhere under their own ids. A snooze with request code alarmId and a bare component intent would collide with such an alarm and replace it. I therefore also set a fixed action, `SNOOZE_ACTION`, on the snooze intent. The action is part of the filter, so a snooze never equals a plain alarm of the same id. The activity is started by explicit component, so the action does not affect how it launches. It still reads the same extras from `alarmIntent`. A small helper, `snoozePending`, applies the action and the alarm id so that scheduling and cancelling always build the same identity.

With that, the example gives two independent alarms: alarm 1 at T + 300000 and alarm 2 at T + 360000. Snoozing alarm 1 a second time still replaces only alarm 1's earlier snooze, because its PendingIntent is equal to the first one. That is the wanted "move it on" behaviour.

The scheduler also needs to know which snoozes are pending and when they ring. An alarm screen opened with alert_type 1 shows a pending snooze before its time, but nothing can ask for that time, and dropping all snoozes needs their ids. An in-memory map on the singleton would be the lightest option. However, a snooze waits five minutes, the process can easily be killed in that window, and the AlarmManager alarm outlives the process. After a restart the map would be empty while the system still holds the snooze. Nobody could then cancel it through `onDismiss`. So I keep the ids and times in a private SharedPreferences file, `uni_alarm_snoozes`, keyed by the alarm id as a string with the ring time as a long. This is a new file of the app's own and changes no existing stored data.

`getSnoozeTime(alarmId)` returns the stored time only while it is still in the future, and -1 otherwise. That covers an id that was never snoozed and also a snooze that has already rung but was never answered. Its entry stays until the next dismiss, and reporting it as pending would be wrong. For example, right after `onSnooze(2)` at time N it returns N + 300000. It returns -1 once that moment passes, and -1 for an id like 7 that has no entry.

`onDismiss()` keeps its signature and its meaning: the alarm was answered and pending snoozes are dropped. Both alarm activities call it without arguments, and they must keep compiling and behaving. It now walks the stored ids, cancels each snooze's PendingIntent and clears the file. For a single snoozed alarm the result is exactly what it is today. When several alarms are snoozed, all of them are dropped, which matches "drop the pending snooze" extended to many. A new overload, `onDismiss(int alarmId)`, cancels and forgets only that alarm's snooze. The alert screen probably knows its alarm id and can move to it later so that answering one alarm leaves others' snoozes alone. Switching the callers is a separate step.

Cancelling builds the PendingIntent through `pending` with `FLAG_UPDATE_CURRENT`, as the current `onDismiss` already does. When no such alarm exists, `cancel` simply has nothing to match, so cancelling an id whose snooze already rang is harmless. `Integer.parseInt` on the keys is safe because only `onSnooze` writes this file, always with `String.valueOf(alarmId)`. I leave `onDelete` and `scheduleLive` alone. Live alarms are not snoozed here, and live ids may well overlap study ids, so tying a delete to a snooze of the same number could cancel the wrong alarm. Once `onSnooze` and `onDismiss` stop using `SNOOZE_REQUEST`, the constant has no remaining use, so it goes. The class comment gains a sentence saying each alarm keeps its own remembered snooze. The comment on `onDismiss` now says "every" pending snooze, and the new methods get their own comments.

Tests should pin down several things. Snoozing two ids leaves both `getSnoozeTime` values positive, and each is about five minutes past its own call. Snoozing the same id twice keeps one entry with the later time. `onDismiss(1)` leaves alarm 2's time in place while alarm 1's becomes -1. `onDismiss()` clears both. Under Robolectric the shadow AlarmManager should show two scheduled alarms after two snoozes and none after the no-argument dismiss. The existing test that calls `onSnooze(2)` and then opens the alert screen with type 1 keeps working, because `alarmIntent` and the extras it fills are unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import com.vallenix.android.common.FbApplication;
@@ -14,12 +15,14 @@
 
 /**
  * The study and live-lesson alarms: each is a pending start of its alarm screen at its time.
- * Snoozing sets the same alarm five minutes on.
+ * Snoozing sets the same alarm five minutes on. Each alarm keeps a snooze of its own, remembered
+ * across restarts of the app so that it can still be looked up and dropped.
  */
 public class AlarmScheduler {
 
     private static final long SNOOZE = 5 * 60 * 1000;
-    private static final int SNOOZE_REQUEST = -1;
+    private static final String SNOOZE_ACTION = "uni.alarm.SNOOZE";
+    private static final String SNOOZE_PREFS = "uni_alarm_snoozes";
     private static final AlarmScheduler INSTANCE = new AlarmScheduler();
 
     public static AlarmScheduler getInstance() {
@@ -32,6 +35,14 @@
 
     private AlarmManager alarmManager() {
         return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private SharedPreferences snoozes() {
+        return context().getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private PendingIntent snoozePending(Intent intent, int alarmId) {
+        return pending(intent.setAction(SNOOZE_ACTION), alarmId);
     }
 
     /**
@@ -74,17 +85,46 @@
         lock.acquire(3000);
     }
 
+    /**
+     * Rings the alarm alarmId again five minutes from now. Snoozing one alarm leaves the other
+     * alarms' snoozes in place; snoozing it again moves its own.
+     */
     public void onSnooze(int alarmId) {
         long time = System.currentTimeMillis() + SNOOZE;
         alarmManager().set(AlarmManager.RTC_WAKEUP, time,
-                pending(alarmIntent(context(), AlarmAlertActivity.class, alarmId, 0, time), SNOOZE_REQUEST));
+                snoozePending(alarmIntent(context(), AlarmAlertActivity.class, alarmId, 0, time), alarmId));
+        snoozes().edit().putLong(String.valueOf(alarmId), time).apply();
     }
 
     /**
-     * The alarm was answered: a pending snooze is dropped.
+     * The time the pending snooze of alarmId rings, or -1 if it has none still to ring.
+     */
+    public long getSnoozeTime(int alarmId) {
+        long time = snoozes().getLong(String.valueOf(alarmId), -1);
+        return time > System.currentTimeMillis() ? time : -1;
+    }
+
+    /**
+     * The alarm was answered: every pending snooze is dropped.
      */
     public void onDismiss() {
-        alarmManager().cancel(pending(new Intent(context(), AlarmAlertActivity.class), SNOOZE_REQUEST));
+        SharedPreferences snoozes = snoozes();
+        for (String key : snoozes.getAll().keySet()) {
+            cancelSnooze(Integer.parseInt(key));
+        }
+        snoozes.edit().clear().apply();
+    }
+
+    /**
+     * The alarm alarmId was answered: its pending snooze is dropped, those of other alarms stay.
+     */
+    public void onDismiss(int alarmId) {
+        cancelSnooze(alarmId);
+        snoozes().edit().remove(String.valueOf(alarmId)).apply();
+    }
+
+    private void cancelSnooze(int alarmId) {
+        alarmManager().cancel(snoozePending(new Intent(context(), AlarmAlertActivity.class), alarmId));
     }
 
     /**
